The dialog and field tests only check each feature once, from a clean state, and the dialog helper can hang. If the worker fails before any dialog appears, the helper spins on the main looper forever. Nothing checks that an answered dialog actually closes, or that the input dialog returns its default text when confirmed unedited. Nothing checks that the age combo survives repeated calls without duplicating entries, that a local PDF shown after a download goes back to the local viewer, or that display recovers once the missing viewer can be unpacked. These are the things a screen does over and over, so the tests should cover them and fail rather than hang.

The helper `repondre` starts the dialog call on a worker thread. It then loops on `ShadowAlertDialog.getLatestAlertDialog() == avant`, idling the main looper until a new dialog shows up. The loop has no exit other than a new dialog. If `afficherDialogue` or `afficherSaisie` throws on the worker, or returns without ever building a dialog, the test thread idles the looper forever. The `FutureTask` holds the exception, but nobody asks for it. The final `tache.get()` has no bound either. A worker that never wakes after the click would block the run without a message.

The wait window test already sets the tone for this: it bounds its JFR latch with `await(30, TimeUnit.SECONDS)` so that it "fails instead of hanging". I want the same for `repondre`. I take a deadline from `System.nanoTime()` plus 30 seconds before the loop, and turn the loop into a block. In each pass I first check `tache.isDone()`. The call blocks until answered, so a finished task means no dialog was ever shown. Calling `tache.get()` there either rethrows the worker's failure as an `ExecutionException` or yields the early result, which I put into the `fail` message. Then I check the deadline, then idle the looper. The final wait becomes `tache.get(30, TimeUnit.SECONDS)`, so a stuck worker ends in a `TimeoutException`. That needs a static import of `Assert.fail`. `TimeUnit` is already imported.

I could have used a `CountDownLatch` or a second `FutureTask` to watch for the dialog. But the dialog appears on the main looper, which the test thread itself must drive, so polling stays the only workable shape. A deadline inside the existing loop keeps the helper's structure.

While I am in `repondre`, there is a check it never makes: that the dialog closes once answered. After the click it idles the looper, which runs the click callback. A standard alert button click also posts the dismissal to that looper. So after the idle I assert `assertFalse(d.isShowing())`. The comment before the idle still talks only of the click's callback, so I widen it to mention the dismissal. This strengthens all three existing dialog cases at once. The message, label and icon assertions stay exactly as they are.

In `dialogueEtSaisie`, the input dialog is tested only in the edited case: the default "Non" is replaced by "Oui, j'abandonne". The comment above it says the dialog "opens with the given default text and returns the edited text". The natural companion case is confirming without touching the field. I add a second `afficherSaisie(0, new WDChaineU("Non"))` call whose answer only asserts that the field holds "Non" and clicks the positive button. I expect `getString()` to give "Non". Under the present tests, an implementation that returned an empty string whenever the text was unchanged would pass. With the new case it fails. I put it before the `assertThrows` line so the no-worker check still comes last.

The combo test is where repetition matters most. Today it calls `fWD_prcComboAgeAffiche` with true, checks 15 entries, "N/A" at position 0 and "255" at index 1, then calls it with false and checks the 14 ranges. An implementation that appended entries without clearing the list would already fail the false check, since false after true would give 29, but repeating a call is never checked, because true comes first on an empty combo and false is only checked once. Two more calls expose it: false a second time must still give 14, and true afterwards must give 15 again with "N/A" first. An appending version would instead report 43 and then 58.

To avoid repeating a dozen assertions per call, I move the checks into a helper `verifierTranches(combo, liste, avecNA)`. It computes an offset of 1 when "N/A" leads and 0 otherwise. It asserts the count 14 plus the offset. When "N/A" is present it checks "N/A" at list position 0 and "255" at combo index 1. It then checks "Moins de 15 ans" at position offset, "75 ans OU plus" at 13 plus offset, and values 1 to 14 at combo indices 1 plus offset onwards.

With the true call the helper now also checks the ranges behind "N/A": "Moins de 15 ans" at position 1 and stored values 1 to 14 at indices 2 to 15. That is what "N/A first" and "14 ranges stored as 1 to 14" imply together. For false the helper runs exactly the old checks. No existing assertion is dropped; the true state only gains some.

For the PDF tests, the loopback server setup sits inline in `pdfLocalPuisTelecharge`, and I want a second test that downloads as well. I extract a helper `servirPdf(byte[] contenu)` that creates the server on 127.0.0.1 port 0, serves `/aide.pdf` with the given bytes and starts it. It returns the server so the caller keeps its own try/finally with `stop(0)`. The existing test keeps its flow, its URL, its `finally` comment and both `verifierPdf` calls. The port comment moves into the helper's doc.

The new test `pdfTelechargePuisLocal` reverses the existing order. It first downloads with the false argument and checks `verifierPdf("viewer.html", distant)`. Then it shows the local `pdf` path and expects `verifierPdf("viewersvg.html", PDF)`. That means exactly one TMPPDF_ copy, now holding "%PDF-1.4 aide", and a URL built on viewersvg.html.

Under the existing test, a viewer choice that stuck after a download would go unnoticed, because the download comes last. Showing the local file a second time must again leave a single copy. Each call should clear older TMPPDF_ files, as the leftover `TMPPDF_ancien.pdf` check shows. So even if two calls produce the same 16-digit name, the count stays at one.

`pdfSansVisualiseur` proves that a folder at `viewersvg.js` blocks display. It checks the message "aucun affichage possible, les ressources sont absentes.", that no copy remains, and that the URL is unchanged. It does not show that the failure is temporary. I append the recovery: delete `viewersvg.js/occupe` and then the `viewersvg.js` folder, asserting both deletions succeed. Then I call `fWD_showPdf` with the same local path and run `verifierPdf("viewersvg.html", PDF)`. That pins down that the viewer is unpacked again on the next display rather than only at first use, and that the message case left nothing behind that stops the next display. All the earlier assertions of that test run first, unchanged.

Edge cases I keep in mind: the deadline loop must check `isDone` before idling, or a finished worker would still cost a full looper pass. `tache.get()` in the message may return a null `WDObjet`, and string concatenation prints "null" instead of throwing. The `servirPdf` handler captures `contenu`, a parameter that is effectively final. `fWD_showPdf` keeps its possible checked exceptions inside test methods that already declare `throws Exception`. None of the production calls or their arguments change, only how often and in what order the tests make them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,7 +80,16 @@
 		// The dialog call blocks until it is answered, so it runs on its own thread while this one
 		// runs the main looper.
 		new Thread(tache).start();
-		while (ShadowAlertDialog.getLatestAlertDialog() == avant) ShadowLooper.idleMainLooper();
+		// Bounded like the wait window test, so a call that never shows its dialog fails instead
+		// of spinning forever.
+		final long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (ShadowAlertDialog.getLatestAlertDialog() == avant) {
+			// The call blocks until answered, so a finished worker never showed its dialog; get()
+			// rethrows its failure or gives its early result.
+			if (tache.isDone()) fail("Aucun dialogue affiché, résultat : " + tache.get());
+			if (System.nanoTime() > limite) fail("Aucun dialogue affiché après 30 secondes");
+			ShadowLooper.idleMainLooper();
+		}
 		final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Every confirmation must show this text, these two button labels and an icon bitmap.
 		assertEquals("Confirmez vous l'abandon de la partie en cours ?", shadowOf(d).getMessage().toString());
@@ -87,9 +97,13 @@
 		assertEquals("Ne pas confirmer", d.getButton(BUTTON_NEGATIVE).getText().toString());
 		assertNotNull(((BitmapDrawable) ((ImageView) d.findViewById(android.R.id.icon)).getDrawable()).getBitmap());
 		reponse.accept(d);
-		// Runs the click's callback on the main looper before get() waits for the worker's result.
+		// Runs the click's callback, and the dismissal the click posts, on the main looper before
+		// get() waits for the worker's result.
 		ShadowLooper.idleMainLooper();
-		return tache.get();
+		// An answered dialog must be closed.
+		assertFalse(d.isShowing());
+		// Bounded too: a worker that never wakes up fails with a TimeoutException.
+		return tache.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -102,6 +116,11 @@
 			final EditText saisie = (EditText) shadowOf(d).getView();
 			assertEquals("Non", saisie.getText().toString());
 			saisie.setText("Oui, j'abandonne");
+			d.getButton(BUTTON_POSITIVE).performClick();
+		}).getString());
+		// Confirmed without editing, the input dialog returns its default text unchanged.
+		assertEquals("Non", repondre(() -> GWDPaLoto.ms_Project.afficherSaisie(0, new WDChaineU("Non")), d -> {
+			assertEquals("Non", ((EditText) shadowOf(d).getView()).getText().toString());
 			d.getButton(BUTTON_POSITIVE).performClick();
 		}).getString());
 		// Called straight from the test thread, with no worker, afficherDialogue throws
@@ -143,22 +162,53 @@
 		assertEquals("Le téléchargement de la mise à jour n'a pas abouti.", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Checks the age-range list: the 14 ranges stored as 1 to 14, preceded by "N/A" stored as 255
+	 * when avecNA is true (list positions start at 0, combo indices at 1).
+	 */
+	private static void verifierTranches(WDCombo combo, Spinner liste, boolean avecNA) {
+		final int decalage = avecNA ? 1 : 0;
+		assertEquals(14 + decalage, liste.getCount());
+		if (avecNA) {
+			assertEquals("N/A", liste.getItemAtPosition(0));
+			assertEquals("255", combo.get(1).getString());
+		}
+		assertEquals("Moins de 15 ans", liste.getItemAtPosition(decalage));
+		assertEquals("75 ans OU plus", liste.getItemAtPosition(13 + decalage));
+		for (int i = 1; i <= 14; i++) assertEquals(String.valueOf(i), combo.get(i + decalage).getString());
+	}
+
 	@Test
 	public void comboTranchesAge() {
 		final WDCombo combo = (WDCombo) WDIndirection.rechercherChamp("FNI_MOI.COMBO_AgeTranche");
 		final Spinner liste = (Spinner) combo.getView();
 		GWDCPCOL_LOTO.fWD_prcComboAgeAffiche(new WDChaineU("FNI_MOI.COMBO_AgeTranche"), new WDBooleen(true));
-		// With true the list has 15 entries: "N/A" first, stored as 255 (combo indices start at
-		// 1).
-		assertEquals(15, liste.getCount());
-		assertEquals("N/A", liste.getItemAtPosition(0));
-		assertEquals("255", combo.get(1).getString());
+		// With true the list has 15 entries: "N/A" first, stored as 255, then the 14 ranges.
+		verifierTranches(combo, liste, true);
 		GWDCPCOL_LOTO.fWD_prcComboAgeAffiche(new WDChaineU("FNI_MOI.COMBO_AgeTranche"), new WDBooleen(false));
 		// With false the N/A entry goes, leaving 14 ranges stored as 1 to 14.
-		assertEquals(14, liste.getCount());
-		assertEquals("Moins de 15 ans", liste.getItemAtPosition(0));
-		assertEquals("75 ans OU plus", liste.getItemAtPosition(13));
-		for (int i = 1; i <= 14; i++) assertEquals(String.valueOf(i), combo.get(i).getString());
+		verifierTranches(combo, liste, false);
+		// Repeated calls rebuild the list instead of adding to it: a second false keeps 14
+		// entries, and true brings back exactly one N/A in front.
+		GWDCPCOL_LOTO.fWD_prcComboAgeAffiche(new WDChaineU("FNI_MOI.COMBO_AgeTranche"), new WDBooleen(false));
+		verifierTranches(combo, liste, false);
+		GWDCPCOL_LOTO.fWD_prcComboAgeAffiche(new WDChaineU("FNI_MOI.COMBO_AgeTranche"), new WDBooleen(true));
+		verifierTranches(combo, liste, true);
+	}
+
+	/**
+	 * Starts a server answering /aide.pdf with contenu. Port 0 takes any free port on the loopback
+	 * address; the caller stops the server.
+	 */
+	private static HttpServer servirPdf(byte[] contenu) throws Exception {
+		final HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/aide.pdf", e -> {
+			e.sendResponseHeaders(200, contenu.length);
+			e.getResponseBody().write(contenu);
+			e.close();
+		});
+		serveur.start();
+		return serveur;
 	}
 
 	/**
@@ -189,14 +239,7 @@
 		// A local path opens in viewersvg.html.
 		verifierPdf("viewersvg.html", PDF);
 		final byte[] distant = "%PDF-1.4 distant".getBytes();
-		// Port 0 takes any free port on the loopback address.
-		final HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serveur.createContext("/aide.pdf", e -> {
-			e.sendResponseHeaders(200, distant.length);
-			e.getResponseBody().write(distant);
-			e.close();
-		});
-		serveur.start();
+		final HttpServer serveur = servirPdf(distant);
 		try {
 			// The call with the extra false argument downloads the file and opens it in
 			// viewer.html.
@@ -210,6 +253,25 @@
 	}
 
 	@Test
+	public void pdfTelechargePuisLocal() throws Exception {
+		final byte[] distant = "%PDF-1.4 distant".getBytes();
+		final HttpServer serveur = servirPdf(distant);
+		try {
+			GWDCPCOL_LOTO.fWD_showPdf(new WDChaineU(AIDE), new WDChaineU("http://127.0.0.1:" + serveur.getAddress().getPort() + "/aide.pdf"), new WDBooleen(false));
+		} finally {
+			serveur.stop(0);
+		}
+		verifierPdf("viewer.html", distant);
+		// A local display after a download replaces the downloaded copy and goes back to
+		// viewersvg.html.
+		GWDCPCOL_LOTO.fWD_showPdf(new WDChaineU(AIDE), new WDChaineU(pdf.getPath()));
+		verifierPdf("viewersvg.html", PDF);
+		// Showing the same local file again still leaves a single copy.
+		GWDCPCOL_LOTO.fWD_showPdf(new WDChaineU(AIDE), new WDChaineU(pdf.getPath()));
+		verifierPdf("viewersvg.html", PDF);
+	}
+
+	@Test
 	public void pdfSansVisualiseur() throws Exception {
 		// A folder in the viewer's place: the archive cannot unpack viewersvg.js, so the viewer is still missing.
 		new File(rep, "viewersvg.js/occupe").mkdirs();
@@ -221,5 +283,10 @@
 		assertEquals("aucun affichage possible, les ressources sont absentes.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, rep.listFiles((d, n) -> n.startsWith("TMPPDF_")).length);
 		assertEquals(avant, shadowOf(vue).getLastLoadedUrl());
+		// Once the folder is gone the viewer unpacks on the next call, which displays the PDF.
+		assertTrue(new File(rep, "viewersvg.js/occupe").delete());
+		assertTrue(new File(rep, "viewersvg.js").delete());
+		GWDCPCOL_LOTO.fWD_showPdf(new WDChaineU(AIDE), new WDChaineU(pdf.getPath()));
+		verifierPdf("viewersvg.html", PDF);
 	}
 }
